The hold-to-talk button treats every release as the end of a live recording, even when there is none. If a recording has already stopped itself at 60 seconds, letting go stops or cancels it again, and the host can get a second busy signal. If the press only asked for permissions, letting go still runs the same checks and can complain that the recording was too short.

A release should matter only while a recording is running. The card should turn red while letting go would cancel, go back to idle at the automatic stop, and discard a recording whose view leaves the screen.

The voice card's touch handler decides what a release means without ever asking whether a recording is running. On ACTION_UP or ACTION_CANCEL it resets the label and colour, disposes the ticker if there is one, and then picks one of three outcomes from the finger position and mLong. That is right for the plain case of press, speak and let go. It is wrong whenever the recording ended before the finger lifted, or never began.

The first bad case is the automatic stop. The ticker ends the recording at 60 while the finger is normally still on the card, because holding is the only way to get there. Take a user who holds for 63 seconds and lets go in the middle of the card. At 60, stopRecord() hides the keyboard, calls contentCallBack.show() and stops the recorder. At 63 the release finds mLong at 60, which is neither in the cancel strip nor at most 1, so it calls stopRecord() again.

That second call is not harmless. It sends show() to the host again and asks a finished recorder to stop. The host gets show and hind around recognition, and if recognition has already answered by then, the second show() probably has no hind() to follow it. Several screens install this callback, and I expect most of them to put up some kind of waiting indicator, so an unmatched signal is the part that worries me most. If the user drags up before letting go, recordHelper.cancel() runs on a recording that has already been handed over, which is no better.

The second bad case is the press that only requests permissions. Nothing is recorded, yet the release still goes through the same branches. On a first use mLong is 0, so a release at mid card shows the message meant for recordings that are too short and cancels a recorder that was never started. mLong is only reset in startRecord(), so if an earlier recording had left it at 8, the same press would reach stopRecord() and signal the host for nothing.

Both cases have one cause: mLong and mSubscribe stand in for a state that is never stored. mLong keeps its last value after a recording ends, and a disposed mSubscribe is still non-null, so neither can answer the question. I want a plain boolean, recording, that becomes true in startRecord() once the recorder has been started and false in the single place where a recording ends. The release handler then checks it first and leaves at once when it is false.

I considered resetting mLong to 0 in stopRecord() instead. That would keep the late release out of stopRecord(), but it would land in the too-short branch, so a user who has just spoken for a full minute would be told the recording was too short. Setting mSubscribe to null on every end and testing that would work, but it makes a timer handle carry the meaning of the whole session. A named flag reads better in the touch handler and costs one field.

Ending a recording also needs to be one step. Today the release branch resets the label and card colour, while stopRecord() only hides loadCv and disposes the ticker. So after the automatic stop the card keeps its recording label and dark background until the finger lifts. Once late releases are ignored, that reset would never happen at all. I therefore move the whole reset into endRecord(), which stopRecord() and a new cancelRecord() both call. For the 63 second hold, the card goes back to idle at 60 and the release at 63 does nothing.

The order inside stopRecord() stays as it is: hide the keyboard, reset the view, tell the host, stop the recorder. The flag goes false before the host is told, so if the host reacts to show() by tearing the view down, the detach path does not try to cancel a recording that is on its way to recognition. If stopRecording() throws, the exception is logged as before and the view is already idle.

With a real session state, the cancel gesture can finally show itself. A release less than 12dp from the card's top cancels, including anywhere above the card, but nothing tells the user so while they hold. On ACTION_MOVE I compare the position with the same bound and paint the card red inside the strip and black_33 outside it. The test lives in isInCancelZone(), so the warning and the outcome cannot drift apart. On a screen with density 3 the bound is 36 pixels: y = 20 is red and cancels, y = 36 is dark and does not.

The hint also has to be evaluated on the press itself. Someone who presses at y = 20 and holds still may produce no move events, and their recording will be thrown away on release, so the card should be red from the start. I keep the hint to colour alone. A changed label would say more, but it needs wording in the string resources, and this fits inside the view. Move events arrive often, so cancelHintShown remembers the current state and the background is set only when the finger crosses the bound. startRecord() clears it, because the card has just been painted black_33.

Leaving the screen is the remaining way for a recording to lose its finger. Nothing in the present reset is tied to the view's lifetime, so if the view is detached while the card is held and no release arrives, the ticker would go on until the automatic stop and then submit the audio for a screen that is gone. I override onDetachedFromWindow() to cancel when recording is true. Cancelling seems right there rather than stopping, since the text would have nowhere to go.

Some things I leave alone on purpose. ACTION_CANCEL keeps sharing the release rules, so a gesture taken over by the system after 8 seconds at mid card still submits the recording. The too-short threshold and its message are the same for real recordings: mLong at 1 shows it and cancels, mLong at 2 goes to recognition. The public methods and the callback interface do not change, so hosts need no adjustment. They just stop getting the extra show().

The old comment in stopRecord() explains why mSubscribe cannot be null, and that argument now belongs to endRecord(). It still holds, because every path there runs after startRecord() has returned or from the ticker itself. The note in the default branch that labels it as the sliding case moves to the new move branch, and the header gains the red hint, the ignored late release and the detach behaviour.

A test should count show() calls across an automatic stop followed by a release and expect exactly one, with no cancel on the recorder. It should check that a press without permissions, then released, shows no message and does not touch the recorder. It should also move the finger across the bound in both directions and compare the colour with the outcome on release, include a still press inside the strip, and detach the view mid-recording to confirm that it is cancelled and never stopped.

@@ -2,7 +2,9 @@
  * A bottom input bar that switches between a text field and a hold-to-talk voice button, and
  * appends speech-recognition results to the text. Pressing the voice card starts recording once
  * permissions are granted. A one-second ticker drives the progress ring and auto-stops at 60, and
- * releasing either cancels or stops the recording. The recorder's completion callback hands the
+ * releasing either cancels or stops the recording; the card is red while a release would cancel.
+ * A release with no recording running does nothing, and detaching the view cancels a running
+ * recording. The recorder's completion callback hands the
  * file path to audioRecognition, which fills the field and stores a fileId that audioRevise later
  * sends with edited text. The host's SendCommentContentCallBack receives the text and show/hind
  * signals around recognition, and keyboard-hide events hide the whole view while stop is true.
@@ -199,30 +201,34 @@
                                 });
                     } else {
                         startRecord();
+                        // A still press may send no move events, so a press that already lies in
+                        // the cancel zone has to show the hint right away.
+                        showCancelHint(isInCancelZone(motionEvent));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 滑动
+                    if (recording) {
+                        showCancelHint(isInCancelZone(motionEvent));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The UI is reset and the ticker disposed before deciding the outcome, so the
-                    // ring stops on every release path.
-                    voiceTv.setText(cn.lanrevo.base.R.string.code_200_11_8_8);
-                    voiceCv.setCardBackgroundColor(Color.WHITE);
-                    loadCv.setVisibility(GONE);
-                    if (mSubscribe != null)
-                        mSubscribe.dispose();
-                    // getY is relative to the card, so a release above 12dp from its top,
-                    // including a drag upward off the card, cancels the recording.
-                    if (motionEvent.getY() < SizeUtils.dp2px(12)) {
-                        recordHelper.cancel();//取消
+                    // Nothing is left to decide when the recording already stopped on its own, or
+                    // when the press only requested permissions.
+                    if (!recording) {
+                        break;
+                    }
+                    if (isInCancelZone(motionEvent)) {
+                        cancelRecord();//取消
                     } else if (mLong <= 1) {
                         ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_35);
-                        recordHelper.cancel();
+                        cancelRecord();
                     } else {
                         stopRecord();
                     }
                     break;
                 default:
-//                   滑动
                     break;
             }
             return true;
@@ -230,6 +236,15 @@
     }
 
     private Disposable mSubscribe;
+    /**
+     * True from startRecord() until the recording is stopped or cancelled, whichever way it ends;
+     * the finger may still be on the card after it turns false.
+     */
+    private boolean recording;
+    /**
+     * Whether the voice card currently has the release-to-cancel colour.
+     */
+    private boolean cancelHintShown;
     /**
      * Last value emitted by the recording ticker, i.e. whole seconds elapsed since startRecord().
      */
@@ -241,6 +256,8 @@
         voiceTv.setText(cn.lanrevo.base.R.string.code_200_11_8_11);
         voiceCv.setCardBackgroundColor(getResources().getColor(cn.lanrevo.base.R.color.black_33));
         loadCv.setVisibility(VISIBLE);
+        recording = true;
+        cancelHintShown = false;
         // Reset so a release before the first tick is delivered reads 0 and counts as too short.
         mLong = 0;
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -257,14 +274,52 @@
                 });
     }
 
+    /**
+     * getY is relative to the card, so everything above 12dp from its top counts, including a drag
+     * upward off the card.
+     */
+    private boolean isInCancelZone(MotionEvent motionEvent) {
+        return motionEvent.getY() < SizeUtils.dp2px(12);
+    }
+
+    /**
+     * Paints the card red while a release would cancel, and back to the recording colour otherwise.
+     */
+    private void showCancelHint(boolean inCancelZone) {
+        // Move events arrive often; only crossing the bound changes the colour.
+        if (cancelHintShown == inCancelZone) {
+            return;
+        }
+        cancelHintShown = inCancelZone;
+        voiceCv.setCardBackgroundColor(inCancelZone
+                ? Color.RED
+                : getResources().getColor(cn.lanrevo.base.R.color.black_33));
+    }
+
+    /**
+     * Ends the current recording for this view: stops the ticker and puts the card back to idle.
+     * The caller decides whether the recorder itself is stopped or cancelled.
+     */
+    private void endRecord() {
+        recording = false;
+        // mSubscribe is non-null here, because a recording only ends after startRecord() has
+        // started the ticker.
+        mSubscribe.dispose();
+        voiceTv.setText(cn.lanrevo.base.R.string.code_200_11_8_8);
+        voiceCv.setCardBackgroundColor(Color.WHITE);
+        loadCv.setVisibility(GONE);
+    }
+
+    private void cancelRecord() {
+        endRecord();
+        recordHelper.cancel();
+    }
+
     private void stopRecord() {
         // Hides the keyboard first, then tells the host via show() before stopping the recorder,
         // whose onComplete starts recognition.
         hide();
-        loadCv.setVisibility(GONE);
-        // mSubscribe is non-null here, because both callers run only after startRecord() has started
-        // the ticker.
-        mSubscribe.dispose();
+        endRecord();
         if (contentCallBack != null) {
             contentCallBack.show();
         }
@@ -390,6 +445,17 @@
         }
     }
 
+    /**
+     * A recording that outlives its view has no field left to fill, so it is discarded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            cancelRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         softShowDimmiss(commentContentEdit);// 显示键盘
